The two-factor step in the login reply treats the stored mobile number as raw text. When the server keeps a number with spaces, dashes or brackets, such as "+91 12345-67890", those separators count towards the registered-number check. They also appear in the masked "last four" text, and they end up in the number sent for the verification code, so the code can go to a mangled number.

Only the digits should count. The check, the masked text and the number sent should all be based on the digits alone. This means a leading plus sign is also dropped. A stored value with four digits or fewer should be treated as not registered, however long its text is.

When userMaster reports is2FA as true, onSuccess builds the two-factor dialog and uses userMasterMobile in three separate places, reading it four times. The first read feeds the condition `length() > 4`, which picks between the OTP layout and the not-registered layout. The second is cut with `substring(length - 4)` to make the masked text for `R.string.mobile_number_is`. The third is cut with `substring(Math.max(0, length - 10))` to make the number passed to `LoginActivity.sendVerificationCode`. All three treat the value purely as characters.

That only works when the server stores bare digits, optionally with a country prefix glued on. The existing example comment, "+911234567890" sending "1234567890", is exactly the case that happens to work. The plus sign and country code fall off the front because the national part is the last ten characters.

Once a separator appears inside the last ten characters, the result is wrong. Take "+91 12345-67890", which is 15 characters. Today the mask is `substring(11)`, which gives "7890" and is fine by luck. The number sent is `substring(5)`, which gives "2345-67890": nine digits and a dash. The same problem hits "98-7654-3210", which is 12 characters, so the code sends `substring(2)` = "-7654-3210". Neither is a number the verification service can use.

The length check has the same weakness the other way round. A stored value like "12-34" is five characters, so it passes `> 4` and the user is offered an OTP field for a number that has only four digits.

The fix has to happen before any of those three uses, so I read userMasterMobile once into a local, run it through a small helper that keeps only the characters '0' to '9', and base the condition, the mask and the sent number all on that digit string. I restrict it to ASCII digits rather than `Character.isDigit`. The latter would also accept digits from other scripts, which would then be sent onward and almost certainly not be understood by whatever sends the SMS.

I considered stripping only spaces and dashes with a couple of `replace` calls. But brackets, dots and the plus sign are just as common in stored numbers, and a character filter covers all of them in one pass without having to list them. I also considered writing the cleaned number back into jSONObject3. I am not doing that, because the same object goes to `MultiActionClickListener` and, on the non-2FA path, to `completeLogin`. What those store or show should not change as a side effect of how the dialog formats the number.

I am also pulling the two magic counts into named constants next to the `activity` field, one for the visible digits and one for the sent digits, with values 4 and 10. The masking and the bounds comment then read as "visible digits" instead of a bare 4 that appears in both the condition and the substring. The values stay exactly as they are, so nothing about what is shown or sent changes for already-clean numbers.

With the new lines, "+91 12345-67890" becomes the digit string "911234567890", which has twelve digits. The condition is `12 > 4`, so the OTP layout is used. The mask is `substring(8)`, which gives "7890". The sent number is `substring(max(0, 2))`, which gives "1234567890". "98-7654-3210" becomes "9876543210", shows "3210" and sends the whole ten digits. The documented case "+911234567890" still sends "1234567890", so I keep that example in the comment and add the formatted one next to it.

There are behaviour changes a caller would notice, and the task asks for them. A short number with a plus, such as "+12345", used to be sent whole as "+12345", since it is shorter than ten characters. It now goes out as "12345". A value whose text is longer than four characters but holds four digits or fewer, like "12-34" or "(123)", now lands in the not-registered layout with only the Close button instead of the OTP field. Both follow directly from counting digits instead of characters, and both are what the task wants.

On the edge cases, a missing userMasterMobile key still makes `getString` throw a JSONException. That still lands in the existing data-parse-error branch, which shows the toast and closes the database, because the read stays inside the same try block. A JSON null probably comes back from `getString` as the text "null". Today that is exactly four characters and fails `> 4`. With the filter it has no digits and still fails, so it still shows the not-registered message. An empty string gives an empty digit string, and again the not-registered path.

The bounds stay safe. The mask is only taken when the digit string has more than four digits, so `length - VISIBLE_MOBILE_DIGITS` is at least 1. The sent number still uses `Math.max(0, …)`, so a digit string of five to nine digits is sent whole. I keep the existing `Intrinsics.checkNotNullExpressionValue` calls on the raw string and the two substrings, in the file's style.

The comments need to follow the new behaviour. The header says a code is sent when the number "is longer than four characters"; that becomes "holds more than four digits", with a note that separators are ignored for counting, masking and sending. The comment above the condition talks about "four characters or fewer" and `length - 4`, and both change to digits and the named constant. The comment on the sent number says "last ten characters", which becomes "last ten digits". The comment about listeners being attached after `show()` stays as it is, since nothing there moves.

One thing still has to be checked: whether `MultiActionClickListener` reads userMasterMobile again, for example to resend the code. If it does, it probably still uses the raw text, and the same filtering would be worth applying there. I am not touching jSONObject3, so that listener gets exactly the object it gets today.

A test for this should pin down a few cases, driving onSuccess with a responseCode "1" reply where is2FA is "true". For "+91 12345-67890", sendVerificationCode should receive "1234567890" and the masked text should carry "7890". For "+911234567890", it should still send "1234567890". For "+12345", it should send "12345". For "12-34" and for an empty string, the Close button should be visible and the Verify button and OTP field gone. A responseCode other than "1" and malformed JSON should still close the database as they do now.

@@ -3,8 +3,9 @@
  * activity's progress dialog first. onError then shows the error text and closes the local
  * database. On success with responseCode "1", the userMaster object picks the route: when is2FA is
  * "true" a two-factor dialog is built, and a verification code is sent if the stored mobile number
- * is longer than four characters. Otherwise completeLogin is called directly. Any other code, or
- * malformed JSON, shows a message and closes the database.
+ * holds more than four digits; separators such as spaces, dashes, brackets and a leading plus sign
+ * are ignored when counting, masking and sending it. Otherwise completeLogin is called directly.
+ * Any other code, or malformed JSON, shows a message and closes the database.
  */
 package app.login;
 
@@ -35,6 +36,10 @@
  */
 public final class LoginResponseHandler implements ResponseListener {
     public final LoginActivity activity;
+
+    // Digits of the stored mobile number shown in the two-factor dialog and sent for verification.
+    private static final int VISIBLE_MOBILE_DIGITS = 4;
+    private static final int SENT_MOBILE_DIGITS = 10;
 
     public LoginResponseHandler(LoginActivity loginActivity) {
         this.activity = loginActivity;
@@ -84,25 +89,28 @@
                         // The dialog wraps the root of the inflated two-factor layout and is shown
                         // only after one of the two setups below has run.
                         Dialog createDialog = commonUtils.createDialog(context, constraintLayout);
-                        // This length check keeps length - 4 below from going negative. A number
-                        // of four characters or fewer hides the code field and Verify button and
-                        // offers only Close with a not-registered message.
-                        if (jSONObject3.getString("userMasterMobile").length() > 4) {
+                        String string = jSONObject3.getString("userMasterMobile");
+                        Intrinsics.checkNotNullExpressionValue(string, "resObj.getString(\"userMasterMobile\")");
+                        // Separators such as spaces, dashes, brackets and a leading plus sign are
+                        // dropped first, so only the digits count towards the length check, the
+                        // masked text and the number sent for verification.
+                        String mobileDigits = digitsOf(string);
+                        // This length check keeps length - VISIBLE_MOBILE_DIGITS below from going
+                        // negative. A number with four digits or fewer hides the code field and
+                        // Verify button and offers only Close with a not-registered message.
+                        if (mobileDigits.length() > VISIBLE_MOBILE_DIGITS) {
                             inflate.etOtp.setVisibility(View.VISIBLE);
                             inflate.tvClose.setVisibility(View.GONE);
                             inflate.tvVerify.setVisibility(View.VISIBLE);
                             TextView textView = inflate.tvMobile;
-                            String string = jSONObject3.getString("userMasterMobile");
-                            Intrinsics.checkNotNullExpressionValue(string, "resObj.getString(\"userMasterMobile\")");
                             // Only the last four digits of the registered mobile are shown
-                            String substring = string.substring(jSONObject3.getString("userMasterMobile").length() - 4);
+                            String substring = mobileDigits.substring(mobileDigits.length() - VISIBLE_MOBILE_DIGITS);
                             Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
                             textView.setText(loginActivity.getString(R.string.mobile_number_is, substring));
-                            String string2 = jSONObject3.getString("userMasterMobile");
-                            Intrinsics.checkNotNullExpressionValue(string2, "resObj.getString(\"userMasterMobile\")");
-                            // Only the last ten characters (or the whole number if shorter) are sent
-                            // for verification. For example, "+911234567890" (13 characters) sends "1234567890".
-                            String substring2 = string2.substring(Math.max(0, string2.length() - 10));
+                            // Only the last ten digits (or all of them if fewer) are sent for
+                            // verification. For example, "+911234567890" sends "1234567890", and
+                            // "+91 12345-67890" keeps "911234567890" and also sends "1234567890".
+                            String substring2 = mobileDigits.substring(Math.max(0, mobileDigits.length() - SENT_MOBILE_DIGITS));
                             Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String).substring(startIndex)");
                             // The verification code is requested before the dialog is shown.
                             LoginActivity.sendVerificationCode(loginActivity, substring2);
@@ -147,4 +155,20 @@
             throw null;
         }
     }
+
+    /**
+     * Keeps only the ASCII digits of a stored mobile number, so that spaces, dashes, brackets and
+     * a leading plus sign neither count towards its length nor end up in the masked text or the
+     * number sent for verification. Returns an empty string when no digit is present.
+     */
+    private static String digitsOf(String mobile) {
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
